Tapping any of the fifteen views on the grid screen hides it, but the choice does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and every view the user hid comes back. Visibility is not part of a view's own saved state. The fifteen near-identical find-and-listen blocks also make the set of tappable views hard to see and easy to get wrong when it changes. Hidden views should stay hidden across recreation, and the fifteen tappable views should be declared in one place. Tap behaviour and everything else onCreate does should stay as it is.

Today onCreate inflates the layout and then repeats the same pattern fifteen times. It looks up an id with findViewById, stores the result in a final local named view1 through view15, and attaches an anonymous OnClickListener that calls setVisibility(4) on that captured reference. The value 4 is View.INVISIBLE, so a tapped view stops drawing but keeps its space. The comment inside the first listener says nothing in the class makes the view visible again, and that is true.

The weakness shows once the activity is recreated. onCreate runs again from the top after a rotation, a locale change or a process restore. setContentView inflates a fresh view tree in which every view has the visibility the layout gives it. Android's per-view saved state does not cover visibility, so nothing records which of the fifteen views the user had hidden. The hidden views simply come back. For a screen whose only interaction is hiding views, losing that on every rotation is a real gap.

The second problem is the shape of the code, and it makes the first one harder to fix. Saving and restoring the hidden set needs a way to walk every tappable view. With fifteen separate locals and fifteen separate listener classes there is nothing to walk. The ids live only inside the findViewById calls. Any save or restore code would have to repeat all fifteen ids a second and a third time, and keep them in step with the blocks above by hand.

So I want the fifteen ids in one static array, in the same order the blocks use them today: konlkfwq, nfjxhaqvnx, rigpsxqodmptxb, and on through phrpzhsnt. onCreate then attaches listeners in a loop over that array. The save and restore code walks the same array, and the saved state is indexed by position in it.

Every listener does the same thing, so the fifteen anonymous classes collapse into one listener held in a field. The captured final reference was only ever the view the listener belongs to, and onClick already receives that view as its argument. Hiding the argument has the same effect as hiding the captured reference. One listener shared by fifteen views replaces fifteen instances that differ only in which local they close over.

I considered keeping the blocks and adding a hidden-id set that each listener updates on tap. That would work, but it adds a second source of truth next to the views' real visibility, and it still leaves the ids scattered. Reading getVisibility() at save time needs no tracking at all. The view tree already knows which views are invisible, and onSaveInstanceState runs while that tree is still live. I also considered saving the hidden ids themselves rather than flags. Resource ids are stable within one install, so that would be safe too. But a boolean array parallel to the id array is simpler to write and read, and putBooleanArray and getBooleanArray are plain Bundle calls on the Bundle type the file already imports.

The save side overrides onSaveInstanceState. It calls super first, builds a boolean array as long as the id array, sets each entry to whether the matching view's visibility is View.INVISIBLE, and stores it under a fixed key. The restore side runs in onCreate only when savedInstanceState is not null. It runs after the listeners are attached, so a restored view still hides again if tapped after becoming visible by some other means. Restoring sets View.INVISIBLE on each view whose flag is set.

The restore helper takes the array rather than the Bundle and returns early on null. A saved state without the key, such as one written before this change existed, should hide nothing. It also limits its loop to the shorter of the saved array and the id array, so a mismatch in length can never index past either one. With today's code both lengths are fifteen, so that bound only matters as a safeguard.

Ordering inside onCreate must not move. setContentView still comes first, because the comment above it rightly says the ids are looked up in that layout. The listener loop takes the place of the fifteen blocks. The relay chain, the LabelBean with its fixed strings and the toast follow in the same order as now. The setter calls and their literal values stay exactly as they stand. A missing id still gives null from findViewById and still throws NullPointerException at setOnClickListener, now inside the loop, so the existing comment about that stays accurate. The loop visits ids in the same sequence, so a failure would surface at the same id as before.

A first launch shows the behaviour is unchanged. savedInstanceState is null, the loop attaches the shared listener to all fifteen views, nothing is restored, and tapping rigpsxqodmptxb makes it invisible just as setVisibility(4) on view3 does today. Now take the case that differs. The user taps rigpsxqodmptxb and arxmxax, then rotates. Under the present lines both views are visible again after recreation. Under the new lines onSaveInstanceState stores an array of fifteen flags with true at positions 2 and 11 and false everywhere else. The new onCreate reads it back and makes exactly those two views invisible, while the other thirteen keep whatever the freshly inflated layout gives them.

The header comment needs mending, because two of its claims become false. It says each listener captures its own final view reference, and that the listeners share no state with each other. After the change there is one listener handed the tapped view, and the hidden set survives recreation. The comment inside the old first listener about INVISIBLE keeping layout space moves into the shared listener, still accurate. I also switch the literal 4 to View.INVISIBLE. The file already uses View.VISIBLE in showGrid, and the save side compares against the same constant, so using the name on both sides keeps them visibly in agreement.

Nothing outside the class depends on the view1 to view15 locals or the anonymous listener classes, because they were local to onCreate. The public shape of the activity only grows by the onSaveInstanceState override. The relay methods and showGrid stay untouched, including their package-private visibility, so anything that probably calls them still compiles. The new restore helper sits beside them with the same package-private visibility.

One edge case is worth stating. A view could be hidden by something other than a tap, but nothing in the class does that, so every INVISIBLE view at save time was hidden by the user. If later code sets a view to GONE, the save side would not record it, because it checks only for INVISIBLE. That is the state this screen produces, so the narrower check is the honest one.

A test should pin down three things. A fresh start leaves all fifteen views visible and hides each one on tap. After hiding a subset and recreating the activity, for example through an instrumentation recreate call, exactly that subset is invisible and the rest are visible. Finally, a saved Bundle with no entry under the key, or a shorter array, restores without throwing and hides only the flagged positions it actually contains.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen from a layout resource and makes fifteen of its views hide themselves when
- * tapped. It then runs a seven-step call chain that builds a GridView, fills a LabelBean with
- * fixed strings and shows a short toast. All of this happens once inside onCreate, in that order.
- * Each click listener touches only the final view reference it captured, and the listeners share
- * no state with each other or with the rest of the activity.
+ * tapped; which of them are hidden survives the activity being recreated. It then runs a
+ * seven-step call chain that builds a GridView, fills a LabelBean with fixed strings and shows a
+ * short toast. All of this happens inside onCreate, in that order. The fifteen views share one
+ * click listener, which touches only the view it is handed.
  */
 package com.pellador.imageconvert26;
 
@@ -16,6 +16,27 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridActivity extends Activity {
+	// The fifteen tappable views, in the order their listeners are attached. The saved hidden
+	// state is indexed by position in this array.
+	private static final int[] TAPPABLE_IDS = {
+			R.id.konlkfwq, R.id.nfjxhaqvnx, R.id.rigpsxqodmptxb, R.id.qarvqmqfthodtc, R.id.hfjjgl,
+			R.id.sktltbpsjiwenn, R.id.capfksyzgg, R.id.cvakxddvovnorl, R.id.oncnfkjgd,
+			R.id.uvnxhqarglo, R.id.qgrgrdflxratm, R.id.arxmxax, R.id.wnieidt, R.id.xkdpmi,
+			R.id.phrpzhsnt
+	};
+
+	private static final String KEY_HIDDEN = "tappable_hidden";
+
+	// Shared by every tappable view; hides whichever view was tapped.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// INVISIBLE stops the view drawing but keeps its space in the layout; nothing in this
+			// class makes it visible again apart from recreating the activity with no saved state.
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,115 +44,14 @@
 		// An id missing from it returns null, and calling setOnClickListener on that null throws
 		// NullPointerException.
 		setContentView(R.layout.djimageconvert_layout_cyyeocogl);
-		// Held in a final local so the anonymous listener can capture it; the same
-		// find-then-listen pattern repeats for all fifteen ids.
-		final View view1 = findViewById(R.id.konlkfwq);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 4 is the value of View.INVISIBLE: the view stops drawing but keeps its space in
-				// the layout, and nothing in this class makes it visible again.
-				view1.setVisibility(4);
-			}
-		});
-		final View view2 = findViewById(R.id.nfjxhaqvnx);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view2.setVisibility(4);
-			}
-		});
-		final View view3 = findViewById(R.id.rigpsxqodmptxb);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view3.setVisibility(4);
-			}
-		});
-		final View view4 = findViewById(R.id.qarvqmqfthodtc);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view4.setVisibility(4);
-			}
-		});
-		final View view5 = findViewById(R.id.hfjjgl);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view5.setVisibility(4);
-			}
-		});
-		final View view6 = findViewById(R.id.sktltbpsjiwenn);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view6.setVisibility(4);
-			}
-		});
-		final View view7 = findViewById(R.id.capfksyzgg);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view7.setVisibility(4);
-			}
-		});
-		final View view8 = findViewById(R.id.cvakxddvovnorl);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view8.setVisibility(4);
-			}
-		});
-		final View view9 = findViewById(R.id.oncnfkjgd);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view9.setVisibility(4);
-			}
-		});
-		final View view10 = findViewById(R.id.uvnxhqarglo);
-		view10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view10.setVisibility(4);
-			}
-		});
-		final View view11 = findViewById(R.id.qgrgrdflxratm);
-		view11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view11.setVisibility(4);
-			}
-		});
-		final View view12 = findViewById(R.id.arxmxax);
-		view12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view12.setVisibility(4);
-			}
-		});
-		final View view13 = findViewById(R.id.wnieidt);
-		view13.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view13.setVisibility(4);
-			}
-		});
-		final View view14 = findViewById(R.id.xkdpmi);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view14.setVisibility(4);
-			}
-		});
-		final View view15 = findViewById(R.id.phrpzhsnt);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				view15.setVisibility(4);
-			}
-		});
+		// Every tappable view gets the same listener, in the order of TAPPABLE_IDS.
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			findViewById(TAPPABLE_IDS[i]).setOnClickListener(hideOnTap);
+		}
+		// Only set when the activity is being recreated; hides again the views hidden before that.
+		if (savedInstanceState != null) {
+			restoreHidden(savedInstanceState.getBooleanArray(KEY_HIDDEN));
+		}
 
 		// Runs the whole relay chain first, so the GridView is created before the bean is built
 		// and the toast is shown.
@@ -157,6 +77,34 @@
 	
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so without this every tapped view
+		// comes back after a rotation or other recreation.
+		boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
+	}
+	
+	/**
+	 * Hides each tappable view whose flag is set, by position in TAPPABLE_IDS. A missing array
+	 * hides nothing, and a shorter one hides nothing past its end.
+	 */
+	void restoreHidden(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TAPPABLE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	// Passes through a chain of calls down to showGrid()
 	void relayStep1() {
